The on-screen back button in the effect editor clears the handed-over image and reports a cancel. The device back key skips that step, so the caller can get a cancel with the old bitmap still in the holder. Both ways of leaving should behave the same.

The back button's listener sets BitmapHolder.bitmap to null, calls setResult with RESULT_CANCELED and getIntent(), then calls finish(). Nothing in the class handles the device back key, so it probably falls through to the platform's default onBackPressed. That default finishes the screen with a cancelled result, but it never touches BitmapHolder. The static holder then still points at sourceImage, which parseIntent read from it. The caller may see RESULT_CANCELED next to a non-null bitmap, and the holder keeps a possibly large image alive after the screen is gone. The result intent also differs: the button passes getIntent(), while the default passes no data.

The fix is to route both exits through one path. I move the body of BackClickListener.onClick into a protected cancelEffect() method on the activity. The listener then just calls it, and an onBackPressed override calls it as well. I prefer a shared method over copying the three statements into onBackPressed, because the two exits would drift apart again the next time one of them changes. Making it protected also lets subclasses such as EffectActivity2 add their own cleanup in one place. The override does not call super.onBackPressed(), because cancelEffect() already calls finish(), and the super call would only finish again and could replace the result.

Example one: the user opens the editor and presses the device back key. Today the screen closes with RESULT_CANCELED and no data, and BitmapHolder.bitmap still equals sourceImage. With the change, BitmapHolder.bitmap is null and the result is RESULT_CANCELED with getIntent(), the same as tapping effect_back. Example two: the user taps the on-screen back button. The outcome is unchanged, since the listener runs the same three statements through the new method.

The Next path is left alone. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does something extra there, such as an exit confirmation, this override would bypass it for effect screens. A test should press the device back key on an effect screen and assert that BitmapHolder.bitmap is null and the result code is RESULT_CANCELED. It should also assert the same after a click on effect_back.

@@ -106,6 +106,22 @@
 		imageView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Drops the handed-over image and reports RESULT_CANCELED. Used by both the back button and
+	 * the device back key so they leave the screen the same way.
+	 */
+	protected void cancelEffect() {
+		// Clearing the holder means the caller finds no image alongside RESULT_CANCELED.
+		BitmapHolder.bitmap = null;
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelEffect();
+	}
+	
 	private class NextClickListener implements View.OnClickListener {
 
 		@Override
@@ -125,10 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the holder means the caller finds no image alongside RESULT_CANCELED.
-			BitmapHolder.bitmap = null;
-			setResult(Activity.RESULT_CANCELED, getIntent());
-			finish();
+			cancelEffect();
 		}
 		
 	}
